The four pelenium pieces are meant to be one armor set, but each piece carries its own separate material object. Code that compares two pieces' materials concludes they do not belong together, which blocks any check for a matching set. The worn texture is also spelled out in every piece, so a path change must be repeated four times.

All pelenium pieces should report the same material, and the texture choice should live in one place. Helmet, chestplate, leggings and boots must keep their current textures, and any other piece built on this class should get the set's texture unless it supplies its own.

The constructor of PeleniumARmorItem passes a freshly created anonymous IArmorMaterial straight into the ArmorItem constructor. That expression runs once per constructed item, so a Helmet and a Boots each end up with a material of their own. Both come from the same anonymous class and behave alike, yet they are different objects.

That matters because a material is the natural thing to compare when asking whether two armor pieces belong together. With the present code, taking the material of a new Helmet and the material of a new Boots and comparing them with == gives false. The anonymous class has no name either, so other code has no type to test against as a fallback. I don't know of a set check elsewhere in the mod, but anyone adding one would probably start with this comparison and find it never matches.

The second awkwardness has the same root: facts about the set are kept per piece. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and return a constant. Three of them return the _19_layer_1.png path, and Leggings returns the _19_layer_2.png path. The only real information there is that legs use the second layer, and it is spread over four method bodies.

For the material I want one static constant on the abstract class, handed to every super call. A static field can be read in the arguments of an explicit constructor call, whereas an instance field could not, so the constructor becomes simply super(MATERIAL, slot, properties). The class is initialised before any of its subclasses can be instantiated, so the constant is set by the time the first piece is built.

I considered giving the material equals semantics instead, but that leaves == false and asks callers to know which comparison to use. Moving it into a named class or an enum would also work, though it means relocating the whole material definition without gaining anything for this purpose. A small private factory method that returns the anonymous object keeps the definition where it is and lets the constant be initialised from it. The factory is called only by that initialiser, which is what guarantees a single instance.

Sharing is safe as far as slots are concerned, because the material does not remember which piece it was made for. func_200896_a receives an EquipmentSlotType as its own parameter, and that parameter shadows the constructor's one of the same name. For the slot whose index is 2, its comment gives 16000, and that result depends on the argument rather than on the object being asked. So one object can answer for all four pieces.

Timing needs a thought too. Today the material object comes into being when an item is constructed; with a constant it appears when the class is initialised, slightly earlier. Creating the anonymous object does not call any of its methods, so nothing the material looks up on request is looked up sooner than before. I leave the method bodies alone for the same reason.

For the texture, the base class gets a single getArmorTexture, and the path is settled in the constructor from the slot the piece is built with. It is tempting to decide from the slot argument of getArmorTexture itself, but that would alter results. Asking a Leggings for its texture with EquipmentSlotType.HEAD returns the _19_layer_2.png path today, because the arguments are ignored. Deciding from the argument would return the _19_layer_1.png path instead. With the path stored at construction, the answer is still layer 2.

The same example on the other side: a Helmet asked with EquipmentSlotType.LEGS returns _19_layer_1.png now, and it does so afterwards as well, since it was constructed with HEAD. The rule compares the construction slot with LEGS and gives every other slot layer 1, which covers HEAD, CHEST and FEET exactly as the four constants do. The two full paths move into constants without a character changed.

There is one difference for code outside the four pieces. The constructor is public and the class is abstract, so another class could extend it without overriding getArmorTexture, and today it would get whatever ArmorItem inherits. Afterwards it gets the set's path for its slot. That seems the right default for a piece made of this material, and an override in such a subclass still wins. There probably is no such subclass, but it is worth a search before merging.

For existing callers nothing needs to be adapted. The constructor keeps its signature, the nested classes keep their names and no-argument constructors, and getArmorTexture can still be called on each of them, now inherited. The header comment has to follow along, since it describes a per-instance material and a constant texture path in each nested class, and neither would be true any more. The remark in Helmet about ignored arguments belongs next to the shared method.

A test should pin down two things. Building one of each piece, all four materials must be the same object, which fails under the present constructor. Then getArmorTexture should be called on each piece with its own slot and with a foreign one, expecting layer 2 from Leggings and layer 1 from the other three in both cases. The foreign slot is the important half, because it catches a later simplification that starts trusting the argument. Such a test needs the game's item classes to be usable, so it probably has to run inside a mod test environment.

@@ -1,9 +1,10 @@
 /*
- * Supplies one armor material for four slot subclasses: the abstract constructor wraps a
- * per-instance anonymous IArmorMaterial around the slot and properties it is given, and each
- * nested class fixes its EquipmentSlotType, the group ItemGroup.field_78037_j and a constant
- * texture path. Values that vary by slot are read from four-entry arrays indexed by
- * slot.func_188454_b(), and the PELENIUM item is the matching ingredient.
+ * Supplies one armor material for four slot subclasses: the abstract constructor hands the same
+ * IArmorMaterial instance to every piece, so pieces of the set can be matched by comparing their
+ * materials, and it picks the texture path from the slot it is given. Each nested class fixes only
+ * its EquipmentSlotType and the group ItemGroup.field_78037_j. Values that vary by slot are read
+ * from four-entry arrays indexed by slot.func_188454_b(), and the PELENIUM item is the matching
+ * ingredient.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,8 +22,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PeleniumARmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/_19_layer_2.png";
+
+	// The one material of the whole set; every piece is constructed with this instance.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public PeleniumARmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = armorTextureFor(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the slot the piece was
+		// constructed with has already decided the path.
+		return armorTexture;
+	}
+
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		// Only the leggings use the layer_2 file, every other piece uses layer_1.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	// Called only to initialize MATERIAL, a second call would create a material that does not match.
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of 13, 15, 16, 11, which is multiplied by 1000, so
 				// index 2 yields 16000; an index outside 0 to 3 throws
@@ -62,19 +89,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PeleniumARmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The stack, entity, slot and type arguments are ignored; Helmet, Chestplate and Boots
-			// return the layer_1 file, and only Leggings returns layer_2.
-			return "crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png";
 		}
 	}
 
@@ -82,21 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PeleniumARmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_19_layer_2.png";
 		}
 	}
 
@@ -104,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_19_layer_1.png";
-		}
 	}
 }
